The push notice tests say almost nothing about notifications that simply arrive. The only arrival they hand over has a msg_id that is not a number, and the check is that nothing gets posted. That check would also hold if arrivals never reached the notice channel at all. We want arrivals covered properly: a notice with the right id for each message, in order, ids too big for an Int intact, and a bad id not blocking good ones. Tests should also stop leaving their subscriptions behind on the shared event bus.

The arrival side of these tests currently rests on one case. nonNumericMessageIdPostsNothing subscribes, hands the callback a message whose msg_id is "abc", advances the main looper by 5000 ms and asserts that notices is empty. An empty list is also what I would get if onNotificationMessageArrived did nothing, if the observer sat on the wrong key, or if the receiver never ran. So the test passes for the right reason and for several wrong ones, and it cannot tell them apart.

The cure is a positive counterpart. An arrival with msg_id "1002" should yield exactly one notice, so the list of ids should be [1002]. I compare the mapped messageId values as a whole list rather than checking for containment, because a duplicate post is as much a fault as a missing one. I look only at messageId; it is the one field whose source in the JSON is spelled out here, and asserting on others would mean guessing how the bean maps them.

I also want the negative case to carry its own proof. After "abc" has produced nothing, the same test sends "1004" and expects [1004]. With the present lines the test ends at the empty list and a dead channel goes unnoticed; with the new ones a dead channel leaves the list empty at the second assertion and the test fails. The existing emptiness check stays where it is, before the second arrival, so nothing it guarantees today is lost.

Next come several arrivals handed over before the clock moves. I send "1003", "1001", "1002" and expect the ids back in that order. The deliberately unsorted input matters: with ascending ids, a channel that sorted its notices would look the same as one that preserves order. It also catches a channel that keeps only the latest value when several posts are pending. A mixed batch of "1001", "abc", "1002" should give [1001, 1002], which shows that the bad message is dropped on its own and does not take its neighbours with it.

The size of the id deserves its own case. The ids are compared as Long, but a small number like 1002 would survive a careless trip through Int somewhere between the JSON and the bean. "3000000000" would not: squeezed into an Int it becomes -1294967296. Expecting 3000000000 therefore pins the width of the whole path. I choose that value and not a nineteen-digit one because it isolates the Int question without mixing in the precision limits of floating point.

All of these cases share the same two steps, handing over messages and then releasing whatever was scheduled, so I fold them into a small helper, arrive, that takes any number of ids. It keeps the 5000 ms advance the negative case already uses. I do not know whether an arrival posts at once or after a wait, and these cases should not claim to know; they state only that the notices are there within that window. The helper hands over every message before it advances the clock, which is what makes the batch cases real batches.

The subscription needs attention too. observeNotices uses observeForever with an observer created on the spot, so nobody holds a reference with which to remove it. JUnit builds a new test instance per method, so each notices list starts empty and the leftovers do not corrupt another test's result today. But the bus is a process-wide singleton and probably outlives a single test, so each method adds one more observer that keeps its finished instance alive and keeps appending to a list nobody reads. With more cases that actually post, that is worth ending.

So the observer becomes a field, and a method marked with After removes that same instance from the same key. Clearing the list between tests would not help, since the list is already fresh; the registration is what lingers. Removing the observer is also harmless if a test fails before it subscribes, because there is then simply nothing to take off. The After annotation needs an import, and nothing else new comes in.

The opening comment describes what the tests show about arrivals, so it has to mention the posted notice, the bad id that does not stop the next one, and the clean-up. I leave clicks alone: whether a click with a bad id still starts an activity is a separate question that would have to be checked in the receiver before a test pins it. If one of the new arrival cases fails, that points at the callback or the receiver, and the expectation should not be softened to suit.

@@ -3,7 +3,9 @@
  * under Robolectric with a plain Application. Each test first subscribes an observer that appends
  * every posted PushNoticeInfoBean to notices. It then calls the callback and advances the main
  * looper's clock to release what the callback scheduled. A click starts an activity at once but
- * posts its notice only later. An arrival whose msg_id is not a number posts nothing.
+ * posts its notice only later. Each arrival posts one notice, in the order of arrival; one whose
+ * msg_id is not a number posts nothing and does not hold back the others. The observer is removed
+ * after each test, since the bus is shared.
  */
 package com.lib.jiguang
 
@@ -15,6 +17,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lib.BizComGlobals
 import com.xiaomi.mipush.sdk.MiPushMessage
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +40,9 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val notices = mutableListOf<PushNoticeInfoBean>()
 
+    // Held in a field so that the very instance that was subscribed can be removed again.
+    private val noticeObserver = Observer<PushNoticeInfoBean> { notices.add(it) }
+
     /**
      * Only msg_id inside the JSON content varies, and the posted notice's messageId is read from
      * there: miMessage("1002") yields 1002, while the MiPushMessage's own messageId stays "mi-7".
@@ -51,7 +57,19 @@
     private fun observeNotices() {
         Utils.init(app) // utilcode keeps the first test's Application otherwise
         LiveEventBus.get(BizComGlobals.getNoticeKey(), PushNoticeInfoBean::class.java)
-            .observeForever(Observer { notices.add(it) })
+            .observeForever(noticeObserver)
+    }
+
+    @After
+    fun stopObservingNotices() {
+        LiveEventBus.get(BizComGlobals.getNoticeKey(), PushNoticeInfoBean::class.java)
+            .removeObserver(noticeObserver)
+    }
+
+    /** Hands over one arrival per id, all before the clock moves, then releases what they scheduled. */
+    private fun arrive(vararg msgIds: String) {
+        msgIds.forEach { MTMiCallback().onNotificationMessageArrived(app, miMessage(it)) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
     }
 
     @Test
@@ -74,9 +92,43 @@
     @Test
     fun nonNumericMessageIdPostsNothing() {
         observeNotices()
-        MTMiCallback().onNotificationMessageArrived(app, miMessage("abc"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
+        arrive("abc")
+        assertTrue(notices.isEmpty())
 
-        assertTrue(notices.isEmpty())
+        // The same observer hears a good arrival, so the silence above was not a dead channel.
+        arrive("1004")
+        assertEquals(listOf(1004L), notices.map { it.messageId })
+    }
+
+    @Test
+    fun arrivedNotificationPostsOneNotice() {
+        observeNotices()
+        arrive("1002")
+
+        assertEquals(listOf(1002L), notices.map { it.messageId })
+    }
+
+    @Test
+    fun arrivedNotificationsPostInOrderOfArrival() {
+        observeNotices()
+        arrive("1003", "1001", "1002")
+
+        assertEquals(listOf(1003L, 1001L, 1002L), notices.map { it.messageId })
+    }
+
+    @Test
+    fun nonNumericMessageIdDoesNotHoldBackOthers() {
+        observeNotices()
+        arrive("1001", "abc", "1002")
+
+        assertEquals(listOf(1001L, 1002L), notices.map { it.messageId })
+    }
+
+    @Test
+    fun messageIdBeyondIntRangeIsKept() {
+        observeNotices()
+        arrive("3000000000")
+
+        assertEquals(listOf(3000000000L), notices.map { it.messageId })
     }
 }
